Ad commands can be built from a map of params, but there is no matching way to read a param back out of a command URI. Handlers need to get a single value, such as an ad id, exactly as the command carries it, without parsing the query themselves.

The builder walks the params map and writes each entry as name, equals sign, value and an ampersand, so this class owns the query format of ad commands. The lines I am working on only write that format. Code that receives a command URI and wants one value has to take the query and split it by hand, which means repeating knowledge that belongs next to the builder. I want a static getParam that takes the URI and a param name and returns the value, or null when the command has no such param.

The main decision is whether to decode. The builder appends names and values unencoded, so whatever text the caller put in the map is the text in the URI. If I read through getQuery, the URI class decodes percent escapes before I split, and an escaped ampersand inside a value would then look like a separator. So I split getRawQuery and return the value as it stands. A map value of a%20b comes back as a%20b, the same string that went in, and a caller that wants it decoded can do so itself. This makes the reader depend on the builder's lack of encoding, so I say so in the comment there; otherwise someone could add encoding on one side only.

Matching has to cover the whole name up to the equals sign, so asking for Id does not pick up adId. Only the first equals sign separates name from value, so a value containing another one survives. With a repeated name the first one wins. A missing query gives null, and an empty value gives an empty string. A null map value is written as the text null and therefore reads back as that text, not as a null reference. A raw ampersand inside a value cannot be recovered, because the builder does not mark it; the value ends there.

For a command whose query is adId=A1, the best a caller gets today is the whole string adId=A1 from the URI; getParam with adId gives A1, and with asin gives null. For adId=A1&url=x?y=z, asking for url gives x?y=z. The existing test already builds a buy command with an ad id of A1, so a round trip on that URI is the natural first case, followed by an absent name, a command without params, a value with an equals sign and one with a percent escape. What the builder produces does not change, so callers that build commands, such as the offer purchase controller, are unaffected.

@@ -112,7 +112,8 @@
             String val = (String) params.get(name);
             // Names and values are appended unencoded; a null value becomes the text "null", and a
             // space or similar character makes the URI constructor fail, in which case null is
-            // returned.
+            // returned. getParam relies on this and hands values back without decoding them, so
+            // any encoding added here needs the matching decoding there.
             urlSpec.append(name).append("=").append(val);
             urlSpec.append("&");
          }
@@ -131,6 +132,28 @@
       return null;
    }
    
+   /**
+    * @param adolUrl - the Uri to read
+    * @param name - the param name
+    * @return the value of the first param with that name, exactly as it stands in the
+    * Uri (not decoded), or null if there is no such param
+    */
+   public static String getParam( URI adolUrl, String name ) {
+      if(adolUrl == null || adolUrl.getRawQuery() == null) {
+         return null;
+      }
+      
+      String prefix = name + "=";
+      String[] pairs = adolUrl.getRawQuery().split("&");
+      for( int i = 0; i < pairs.length; i++ ) {
+         if(pairs[i].startsWith(prefix)) {
+            return pairs[i].substring(prefix.length());
+         }
+      }
+      
+      return null;
+   }
+   
    private static final String SCHEME_PREFIX = "kindle://" + HOST_AD;
    private static final String[] PRODUCT_PATHS = 
       { PATH_DETAILS, PATH_VIEW_SPECIAL_OFFERS };
